The rule "the front panel sits at offset 0, the details panel at the full height" is spelled out three times: when a drag starts, when a drag is released, and in smoothClose. The release path and smoothClose also each repeat the same "move, then set status" order that decides when the listener fires. These copies should collapse into one place so they cannot drift apart. Behaviour must stay exactly the same.

Today the layout maps a status to an offset inline wherever it needs one. onTouchEvent computes base as mStatus == Status.OPEN ? getHeight() : 0. On ACTION_UP it computes the target offset again as target == Status.OPEN ? getHeight() : 0. smoothClose hard-codes 0 for the closed panel. The release path and smoothClose then both call moveTo followed by setStatus. smoothClose even has a comment explaining why that order matters: the listener must hear the change only after the slide has begun, or after the jump when not smooth. That ordering is a contract with listeners such as the product fragment, which reacts to OPEN. Right now it is kept in two places by convention only. If someone later adds an open method, or reorders one of the pairs, the listener timing would quietly differ between code paths.

I want one small private mapping from status to resting offset and one private step that moves to a status's panel and then records the status. smoothClose becomes a single call of that step with CLOSE. The release branch keeps its own decision of which status to target, because the fifth-of-height threshold belongs to the gesture. It then hands that status to the same step with smooth set to true. The base offset at the start of onTouchEvent uses the mapping too, so a drag is measured from the offset the mapping defines.

I considered merging the mapping into moveTo by making it take a Status. But moveTo is also the natural primitive for arbitrary offsets: it animates from the current mid-drag mOffset and cancels any running animator. Keeping it offset-based and layering the status step on top leaves that primitive intact. The onLayout snap sets mOffset to getHeight() under an explicit OPEN check, so it reads clearly as it is, and I leave it alone.

Nothing observable changes. Take a height of 1000 with the layout closed and a finger pulled 250px up. mOffset becomes 250 and base is 0. Since 250 >= 1000 / 5, the target is OPEN. Before and after, the animator runs from 250 to 1000 and the listener then hears OPEN. smoothClose(false) while open still sets mOffset to 0 and requests a layout before setStatus notifies CLOSE. smoothClose on a layout that is already closed still moves to 0 but does not call the listener, because setStatus ignores a repeated status. The public smoothClose signature and the listener interface are untouched, so the fragment's calls compile and behave as before.

A test should pin down the ordering the shared step now guarantees. For a non-smooth close, inside onStatucChanged the offset is already 0. For a smooth close, the animator is already running when the listener fires. A release just under the threshold (199 of 1000) produces no callback, and a release at 200 produces exactly one.

@@ -70,10 +70,7 @@
      * Back to the front panel, sliding when smooth is true.
      */
     public void smoothClose(boolean smooth) {
-        // The move starts before the status is set, so the listener is called after the slide has
-        // begun, or after the jump when smooth is false.
-        moveTo(0, smooth);
-        setStatus(Status.CLOSE);
+        settle(Status.CLOSE, smooth);
     }
 
     @Override
@@ -144,7 +141,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // The offset of the panel that was shown when the drag began; the drag is measured from
         // it.
-        int base = mStatus == Status.OPEN ? getHeight() : 0;
+        int base = offsetOf(mStatus);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // This is reached when no child consumed the down event. Returning true keeps the
@@ -165,11 +162,25 @@
                 // switches panels and a 199px pull springs back.
                 boolean switched = Math.abs(mOffset - base) >= getHeight() / 5;
                 Status target = switched ? (mStatus == Status.OPEN ? Status.CLOSE : Status.OPEN) : mStatus;
-                moveTo(target == Status.OPEN ? getHeight() : 0, true);
-                setStatus(target);
+                settle(target, true);
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** The offset at which the panel for the status is fully in view. */
+    private int offsetOf(Status status) {
+        return status == Status.OPEN ? getHeight() : 0;
+    }
+
+    /**
+     * Moves to the panel for the status, sliding when smooth is true, and then stores the status.
+     */
+    private void settle(Status status, boolean smooth) {
+        // The move starts before the status is set, so the listener is called after the slide has
+        // begun, or after the jump when smooth is false.
+        moveTo(offsetOf(status), smooth);
+        setStatus(status);
     }
 
     private void setStatus(Status status) {
